Saving media from event playback hits a dead end once the user has permanently refused the storage permission. The explanation dialog still appears and its only button leads nowhere, so every attempt ends in silence. In that situation the user should be taken to the app's system settings page, and the save should complete on return if access was granted there. The explanation dialog should also offer a way to cancel. An answer to the permission request that arrives after the screen has been recreated must not crash the app. Saves that already work immediately must stay as they are.

The save flow has one path that needs the user. When the storage write permission is missing and the device runs Android Q or lower, requestSaveMedia shows a dialog that cannot be cancelled, and its positive button calls requestPermissions with code 500. The answer reaches onRequestPermissionsResult, which calls saveMediaIfPermitted, and that runs the stored action only if the permission is now granted. A refusal falls through without any effect.

That is reasonable for a user who has just pressed deny, but not for one who told the system earlier to stop asking. The platform then answers the request with a denial and shows nothing. The user taps save, reads the explanation, confirms it, and nothing follows. Repeating it gives the same outcome, because nothing in this flow leads to the one place where the permission can still be turned on.

There is a second fault in the same flow. The action lives in a lateinit property that only requestSaveMedia sets. If the activity is recreated while the system permission prompt is up, the answer is delivered to the new instance, where nobody has set it. With the permission granted, saveMediaIfPermitted reads the property and throws. The comment above it admits this. A nullable property fits better, because having no save waiting is a normal state here.

For the blocked case I need to tell it apart from a fresh refusal. The platform offers no direct query, but shouldShowRequestPermissionRationale gives enough if I read it twice. Before the first request ever it is false, and after a first plain refusal it becomes true. Once the user has chosen not to be asked again it is false both before and after the request. So a denial with false on both sides means that the system did not ask. I record the first reading in the positive button handler, just before requestPermissions, and take the second in the result callback.

Reading it only after the denial would be simpler, but it would also fire at the moment the user ticks the don't-ask-again option. Throwing someone into system settings right after that choice is rude. With both readings, that attempt ends quietly, and only the next one, where the user has again confirmed the explanation, goes to settings. It also spares me a second dialog, which would either repeat the same explanation or need new text in the resources.

Take a device at API level 29 with the permission blocked. Today the dialog is confirmed, the callback gets code 500 with a single PERMISSION_DENIED, the check fails and the action never runs. With the new flow, askedWithoutRationale is true, the denial is real, the second reading is false, and the settings page opens with request code 501 while the save keeps waiting. If the user switches the permission on and comes back, onActivityResult finds it granted and the save runs once.

Now take the recreated case: the prompt is open, the activity is rebuilt, and the user allows access. Today that ends in an exception for an uninitialized property. With the new flow pendingSaveMedia is null in the new instance, so finishPendingSave does nothing and the user taps save again. I don't try to carry the action across recreation. It is a lambda that probably captures the old screen, so it cannot go into saved state and should not outlive that screen anyway.

Coming back from settings, I ignore the result code, since the settings page reports nothing useful there, and check the permission again. I prefer onActivityResult to a check in onResume, because onResume also runs after the permission prompt closes and would need another flag to know why. Request code 501 has to be free in the base activity as well, which still has to be checked. If no activity can show the settings page, the wait simply ends, as after any refusal.

The permission result can also arrive empty, which the platform uses for an interrupted request. Treating that as a refusal could send a user to settings who never answered anything, so I require a non-empty result before considering the settings route. An interrupted request drops the waiting save. finishPendingSave clears the property before it runs anything, so one request can never trigger the same save twice, and the lambda is not held after it has served.

The dialog needs a way out too. At present its only button requests the permission, so a user who does not want to grant it must go through the system prompt to say so. This matters more once confirming can open another app's screen. A negative button with the platform's own cancel label drops the waiting save and closes the dialog. I keep the dialog non-cancelable, so an outside tap or the back key cannot leave a save waiting without a decision.

The permission check exists twice in the same form, and only requestSaveMedia pairs it with the Android Q exception. I fold both into canSaveMedia, so the direct path and the late path agree. At API level 30 the version test alone is true and the action runs at once, exactly as before. At 29 or lower with the permission granted it also runs at once. The signature of requestSaveMedia does not change, so its callers, probably the playback screens, need nothing new. The comments that describe the old stored action have to follow.

A test should pin down the three outcomes of a denial at API level 29: a first plain refusal neither runs the save nor opens settings, a blocked permission opens the settings page for this package, and a grant made there runs the save exactly once on return. Beyond those, I want a case where code 500 arrives with a grant on a fresh instance and nothing is thrown, one where cancelling the dialog means a later grant runs nothing, and one where an empty result leaves settings closed.

@@ -1,16 +1,19 @@
 /*
  * Hosts the event playback navigation graph under a toolbar and restyles the window and toolbar on
  * each destination change. It also exposes methods that screens call to set the title, save media,
- * or finish with a result code. Saving media first stores the caller's action. The action then
- * runs at once, or a rationale dialog requests the storage write permission, and the permission
- * result runs the stored action only if the permission was granted.
+ * or finish with a result code. A save runs at once when storage can be written. Otherwise it
+ * waits while a rationale dialog requests the storage write permission, or leads to the app's
+ * settings page if the system no longer asks. The waiting save runs only if the permission is
+ * granted, and is dropped if the user declines.
  */
 package com.zenralor.homesafety.features.events.presentation.playback_events
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.zenralor.homesafety.R
@@ -22,7 +25,12 @@
 
     override val usesToolbar: Boolean = true
 
-    private lateinit var saveMedia: () -> Unit
+    // The save that waits for the storage permission. It is null when nothing waits, for instance
+    // after the activity was recreated.
+    private var pendingSaveMedia: (() -> Unit)? = null
+
+    // True if the system advised no rationale just before the last permission request.
+    private var askedWithoutRationale = false
 
     override fun initNavigationGraph() {
         // The colors are resolved once, and the listener reuses them on every navigation.
@@ -49,16 +57,24 @@
     }
 
     /**
-     * Called only from onRequestPermissionsResult. It reads saveMedia, which requestSaveMedia must
-     * already have set; otherwise the lateinit access throws.
+     * Above Android Q, media is saved even without the storage permission.
      */
-    private fun saveMediaIfPermitted() {
-        if (ContextCompat.checkSelfPermission(
+    private fun canSaveMedia(): Boolean =
+        Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ||
+            ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            saveMedia.invoke()
+
+    /**
+     * Ends the wait for the permission. The waiting save is forgotten first, so it runs at most
+     * once, and not at all if storage still cannot be written.
+     */
+    private fun finishPendingSave() {
+        val saveMedia = pendingSaveMedia
+        pendingSaveMedia = null
+        if (canSaveMedia()) {
+            saveMedia?.invoke()
         }
     }
 
@@ -68,10 +84,42 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only request code 500, which requestSaveMedia's dialog uses, is handled here. If the
-        // permission is denied, nothing runs.
+        // Only request code 500, which requestSaveMedia's dialog uses, is handled here. An empty
+        // result means that the request was interrupted, not that the user answered it.
         if (requestCode == 500) {
-            saveMediaIfPermitted()
+            val denied = grantResults.isNotEmpty() && !canSaveMedia()
+            // No rationale before and after a denial means that the system did not ask the user.
+            if (denied && askedWithoutRationale &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            ) {
+                openAppSettings()
+            } else {
+                finishPendingSave()
+            }
+        }
+    }
+
+    /**
+     * Lets the user grant the permission by hand. The save keeps waiting until the user returns.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        if (settingsIntent.resolveActivity(packageManager) != null) {
+            startActivityForResult(settingsIntent, 501)
+        } else {
+            finishPendingSave()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Request code 501 is the settings page. Its result code says nothing about the
+        // permission, so the permission itself is checked again.
+        if (requestCode == 501) {
+            finishPendingSave()
         }
     }
 
@@ -102,28 +150,26 @@
     }
 
     fun requestSaveMedia(saveMedia: () -> Unit) {
-        this.saveMedia = saveMedia
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // Above Android Q, the action runs even without the storage permission.
-            saveMedia.invoke()
-        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+        if (canSaveMedia()) {
             saveMedia.invoke()
         } else {
+            pendingSaveMedia = saveMedia
             AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(R.string.title_information)
                 .setMessage(R.string.dialog_save_media_rationale)
                 .setPositiveButton(R.string.dialog_positive_button) { dialog, _ ->
+                    askedWithoutRationale = !shouldShowRequestPermissionRationale(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    )
                     requestPermissions(
                         arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                         500
                     )
-                    // The dialog cannot be cancelled, so its only way out is requesting the
-                    // permission.
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                    pendingSaveMedia = null
                     dialog.dismiss()
                 }
                 .show()
